After a keyword search in the contact list, emptying the keyword field does nothing by itself. The list keeps the old results until the user also presses enter or the search button, so an empty field sits above a filtered list. Once the user has emptied the field and paused briefly, the list should search again as if search had been pressed on the empty field, with the keyboard left open. This should happen only when a keyword was in effect, including after the screen is recreated, and never because the presenter set the field's text. Enter and the search button keep working as now.

The keyword field has two triggers in InitData: the enter key and a click on jktvSearch. Both go through a 500 ms throttleFirst, and both then close the keyboard and call mPresenter.Search(). Neither of them looks at the text itself, and nothing there reacts to the text changing. A user who searched and then wiped the field therefore has to confirm the empty field explicitly before the list can change.

Take a user who types "li" and presses the search button. Under the present lines Search runs once. If the user then deletes both letters and waits, no further call is made, so the list probably still holds the matches for "li" under an empty field. With the new lines the same deletion is followed, 500 ms after the last change, by one more Search, this time with an empty keyword. The keyboard stays up, because the user may be about to type something else.

I do not want to search on every pause in typing. The presenter's Search probably ends in a request or at least a full reload, and a live search would multiply those calls and change what typing means on this screen. An emptied field is different: there is only one sensible reading of it, and the outcome is the one an explicit press on the empty field already gives. I reuse Search and invent no separate path to the full list. Whether Search treats an empty keyword as "everyone" is the presenter's decision and still has to be checked there, but the result cannot differ from pressing the button today.

To know whether an emptied field matters, the fragment has to remember which keyword is in effect. The field's own text cannot tell me that, since it may hold something typed but never searched. So I keep tSearched, which is written in RunSearch from GetKeyword() just before Search is called. If somebody types "li", never searches, and deletes it again, tSearched is still empty and no call is made. That is right, because the list was never narrowed by that text.

SetKeyword needs the same care. It is an override through which the presenter writes into the field, and setText on it fires a text change just as typing does. If the presenter clears the field as part of its own reload, an automatic search on top would be redundant and perhaps confusing. Recording tKeyword in tSearched there solves both directions. SetKeyword("") leaves nothing in effect and so triggers nothing, while SetKeyword("li") counts as a keyword in effect, so a user who later empties the field gets the refreshed list.

For the text changes I use RxTextView.textChanges from the same binding library that already supplies RxView.keys and RxView.clicks, so the new stream reads like its neighbours. It emits the current text on subscription, which is not a user change, hence skipInitialValue. throttleFirst would be the wrong operator here: it acts on the first event of a window, whereas I need to know where the text settles. debounce does that. A user who deletes "li" and immediately types "wang" never leaves the field empty for 500 ms, so no request is wasted in between.

debounce runs on a computation thread by default, and the consumer reads a view and calls the presenter, so I pass AndroidSchedulers.mainThread() as its scheduler. The emitted CharSequence may be the field's live buffer, so I ignore it and ask GetKeyword() at the moment the pause ends. That also gives the emptiness test the same notion of the keyword that RunSearch records.

The delay creates one new lifecycle concern: a change made just before the view goes away could fire after onDestroyView. The existing click and key streams only act on direct input, but this one can have a timer pending. I therefore hold its Disposable in dKeyword and dispose it next to the EventBus unregister call. The null check covers a view that is torn down before InitData has run.

Recreation matters too. onCreateView already takes bInit from the saved bundle, and onSaveInstanceState writes it next to the presenter's model. Restoring that model probably calls SetKeyword, which would refill tSearched, but I would rather not depend on it. Saving the keyword under its own "Searched" key costs one line each way. With no saved bundle, tSearched goes back to the empty string, matching the way bInit is reset. A bundle without the key also falls back to empty, so older saved state stays readable.

There is an overlap worth tracing. Suppose the user empties the field and presses search within the 500 ms. RunSearch sets tSearched to the empty keyword and runs Search; when the pause ends, SearchIfCleared finds nothing in effect and returns. One search happens, not two. SearchIfCleared also resets tSearched before it calls Search, so later changes that leave the field empty do not repeat the call, and if Search itself calls SetKeyword, that later value wins.

Moving the shared steps into RunSearch also removes the duplicated pair of calls in the two consumers. The keyboard is still closed first and Search still follows, behind the same throttles, so enter and the button behave as before. TextUtils.isEmpty is used for both tests because SetKeyword accepts whatever the presenter passes, and a null keyword should simply count as none.

Tests should pin down the following. Searching "li" and emptying the field yields exactly one extra search after the pause, and none before it. Emptying text that was never searched yields none. SetKeyword("") after a search yields none. Emptying and quickly retyping yields none. A press on the empty field inside the pause yields a single search. Emptying the field after a recreation that followed a search still triggers one, and destroying the view during the pause triggers nothing. An existing test already checks for a count of 2 in this fragment's jkrvList; it should be unaffected as long as it empties no searched keyword.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalbeto.config.JKSystem;
 import com.dalbeto.control.JKEditText;
 import com.dalbeto.control.JKRecyclerView;
@@ -92,15 +94,27 @@
      * onViewStateRestored to reload the saved model.
      */
     private boolean bRecycle = false;
+    /**
+     * Keyword currently in effect for the list: the last one searched or set by the presenter.
+     * Saved under "Searched" so that emptying the field still works after a recreation.
+     */
+    private String tSearched = "";
+    /**
+     * Subscription to the keyword field's text changes, disposed together with the views.
+     */
+    private Disposable dKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new instance starts with bInit false; a recreated one takes the saved flag, which
-        // falls back to false if the key is missing.
+        // falls back to false if the key is missing. The keyword in effect follows the same rule,
+        // with an empty keyword as its fallback.
         if (savedInstanceState != null) {
             this.bInit = savedInstanceState.getBoolean("Init", false);
+            this.tSearched = savedInstanceState.getString("Searched", "");
         } else {
             this.bInit = false;
+            this.tSearched = "";
         }
 
         View view = inflater.inflate(R.layout.sungocar_mycontactfragment, null);
@@ -176,6 +190,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("Init", this.bInit);
+        outState.putString("Searched", this.tSearched);
         // Stores the presenter's model so a recreated instance can hand it back in
         // onViewStateRestored; this needs mPresenter, which InitData creates.
         outState.putParcelable("Backup", this.mPresenter.SaveModel());
@@ -198,6 +213,12 @@
         // Paired with the register call in onActivityCreated, so events stop reaching this
         // fragment once its views are torn down.
         EventBus.getDefault().unregister(this);
+        // Drops a pending check of the keyword field, which could otherwise still fire after the
+        // views are gone.
+        if (this.dKeyword != null) {
+            this.dKeyword.dispose();
+            this.dKeyword = null;
+        }
         super.onDestroyView();
     }
 
@@ -299,8 +320,7 @@
                         // throttleFirst keeps only the first event in each 500 ms window: presses
                         // at 0 ms and 300 ms run one search, and a press at 600 ms runs another.
                         // The keyboard is closed before searching.
-                        JKSystem.CloseKeyboard(jketKeyword);
-                        mPresenter.Search();
+                        RunSearch();
                     }
                 });
 
@@ -311,8 +331,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        JKSystem.CloseKeyboard(jketKeyword);
-                        mPresenter.Search();
+                        RunSearch();
+                    }
+                });
+
+        // Emptying the field searches again without a press. debounce waits until the text has
+        // been unchanged for 500 ms, so deleting a keyword to type another one right away does not
+        // search in between.
+        this.dKeyword = RxTextView.textChanges(jketKeyword)
+                .skipInitialValue()
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence csText) throws Exception {
+                        SearchIfCleared();
                     }
                 });
 
@@ -385,7 +417,32 @@
 
     @Override
     public void SetKeyword(String tKeyword) {
+        // The presenter already knows this keyword, so it counts as the one in effect and the text
+        // change it causes does not start a search.
+        this.tSearched = tKeyword;
         this.jketKeyword.setText(tKeyword);
+    }
+
+    /**
+     * Search asked for by the enter key or the search button: closes the keyboard, remembers the
+     * keyword as the one in effect and runs the presenter's search.
+     */
+    void RunSearch() {
+        JKSystem.CloseKeyboard(this.jketKeyword);
+        this.tSearched = GetKeyword();
+        this.mPresenter.Search();
+    }
+
+    /**
+     * Searches with the empty keyword once the user has emptied the field, but only if a keyword
+     * was in effect. The keyboard stays open so that a new keyword can be typed.
+     */
+    void SearchIfCleared() {
+        if (TextUtils.isEmpty(this.tSearched) || !TextUtils.isEmpty(GetKeyword())) {
+            return;
+        }
+        this.tSearched = "";
+        this.mPresenter.Search();
     }
 
     @Override
